The popup table's column order is written out by hand in several unconnected places: the insert text, the numbered binds and the row reading. A column added or moved in one but not the others still compiles, and can silently store text in the wrong field. Reading also looks up every column by name again for each row, on every re-read of the table. Please have the order stated once, with writing and reading both following it, and no name lookups per row. The read should ask for exactly the columns it uses. Stored data, insert behaviour and emitted entries must stay as they are.

The layout of the popup table is known to this class in three forms. The insert statement spells out twelve column names and twelve question marks, the bind method pairs entity fields with literal positions from 1 to 12, and the read loop asks the cursor for the same twelve names again. Nothing ties these together except comments that ask the reader to keep them aligned, so the compiler cannot help when they drift.

The bind method is the most fragile of the three. The title, desc, image and url values go into an array and a loop binds them at 3 + i, so their place in the array decides which column they land in. The comment says as much. Then the count resumes at a literal 7, which is right only while that array holds exactly four entries.

A concrete case shows how quietly this fails. Take an entry with popupId 7, popPosition 2, title "Sale" and desc "Half price". Today "Sale" goes to placeholder 3, which the insert text calls title. If someone swaps value.title and value.desc in the array without touching the SQL, "Half price" is stored under title. Both are strings, so nothing complains, and the read loop hands back an entity with the two texts exchanged.

The read side has a different cost. It calls getColumnIndexOrThrow twelve times inside the while loop, so the lookups scale with the rows. A table of fifty popups costs six hundred name lookups for one read, and the Flowable runs the callable again after each change Room records on the table. The answers cannot differ between rows of one cursor, so all that work after the first row is repetition.

I want one ordered declaration of the columns that everything else derives from. A private enum fits: each constant carries the database name, and its ordinal gives the position. The placeholder index is the ordinal plus one, because SQLite binds count from one, and the cursor index is the ordinal itself, because cursor columns count from zero. Putting both conversions in small named methods keeps that off-by-one difference in a single spot.

The smaller alternative is to resolve the twelve indices once before the loop and leave the rest alone. That removes the repeated lookups but keeps the hand-numbered binds and the duplicated name list, which are the part that can corrupt data. A set of integer constants is another option, but the numbers would still have to be kept in step with the SQL text by hand, so it only gives the same weakness better names.

For the cursor position to follow from the enum, the query has to name its columns instead of using a star. With select * the result order is whatever order the table was created with, and trusting that would swap one unwritten assumption for another. With the list generated from the enum, the first result column is id because the query asks for id first, whatever the table definition does.

The generated names keep their backticks, and that is worth doing here: desc is an SQL keyword, and the quoting marks it as a column name. Using the same helper for the insert and the select means the quoting is settled once. The insert text comes out identical to the present literal, with the same conflict clause, the same names in the same sequence and twelve placeholders, so what gets stored does not move.

Some names differ between the entity and the table. popupId is stored as id, cancelRect as cancelRectF and confirmRect as confirmRectF. Those database names must survive exactly, since saved rows depend on them, so each constant holds an explicit string and I do not derive it from the constant's own name. The delete statement also refers to the id column, and I take that name from the same constant; its text still reads delete from PopupActEntity where id=?.

Running the earlier entry through the new lines gives the same row: TITLE has ordinal 2, so "Sale" binds at 3, and the read fetches cursor column 2. If someone now swaps the TITLE and DESC constants, desc becomes the third name in the insert and in the select, and the title value follows its constant to position 4. The stored row and the returned entity stay correct, which is the property missing today.

Null text behaves as before. bindText still binds SQL NULL for a null string and only takes a column where it used to take a number, and getString on a NULL column still yields null. An icon of null therefore binds NULL at position 9 and comes back as null from cursor column 8. An empty table still gives an empty list, because the loop never runs.

One failure changes shape. If a named column were absent from the table, the present loop throws from the lookup, and only once there is a row to read. With an explicit list SQLite rejects the query itself, probably while it is being prepared, so an empty table fails too. The insert already names all twelve columns, so such a table could not accept entries anyway. The comment in the finally block mentions a column lookup throwing, so it needs new wording; closing the cursor there remains right.

Building the SQL with a loop costs little. The select text is built once per observe call, outside the callable, so re-reads do not repeat it, and Room most likely asks for the insert text only when it compiles the statement. I use StringBuilder instead of String.join because the latter is missing on older Android versions and I have no need to raise that floor. The enum stays private, and AppDatabase_Impl, which constructs this class with the database and keeps it in a field, needs no change.

A test against an in-memory database should insert an entry with a distinct value in every field and compare each field after observe emits, because distinct values are what expose a swap between neighbouring strings. A second entry with all text fields null pins the NULL handling. It is also worth reading the raw row by column name, since a write and a read that share the same mistake would otherwise agree with each other and pass.

@@ -27,6 +27,42 @@
 
 public final class PopupActDaoImpl implements PopupActDao {
     /**
+     * Columns of PopupActEntity in the order the insert and select statements name them. Every
+     * bind and cursor position follows from this order. A new column needs a constant here, a
+     * bind in the insert adapter and a read in readRow.
+     */
+    private enum Column {
+        ID("id"),
+        POP_POSITION("popPosition"),
+        TITLE("title"),
+        DESC("desc"),
+        IMAGE("image"),
+        URL("url"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        ICON("icon"),
+        CANCEL_RECT("cancelRectF"),
+        CONFIRM_RECT("confirmRectF"),
+        DISPLAY_TIME("displayTime");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Placeholders of a statement are counted from one.
+        int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        // Columns of a cursor are counted from zero.
+        int cursorIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
      * Database used for every statement, transaction and change notification in this class.
      */
     public final RoomDatabase __db;
@@ -39,28 +75,26 @@
         this.__insertAdapterOfPopupActEntity = new EntityInsertionAdapter<PopupActEntity>(database) {
             @Override
             public String createQuery() {
-                // Twelve placeholders; popupId fills id, cancelRect fills cancelRectF and
-                // confirmRect fills confirmRectF.
-                return "INSERT OR REPLACE INTO `PopupActEntity` (`id`,`popPosition`,`title`,`desc`,`image`,`url`,`startTime`,`endTime`,`icon`,`cancelRectF`,`confirmRectF`,`displayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One placeholder per Column constant; popupId fills id, cancelRect fills
+                // cancelRectF and confirmRect fills confirmRectF.
+                return "INSERT OR REPLACE INTO `PopupActEntity` (" + columnNames()
+                        + ") VALUES (" + placeholders() + ")";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PopupActEntity value) {
-                stmt.bindLong(1, value.popupId);
-                stmt.bindLong(2, value.popPosition);
-                // These four fields fill placeholders 3 to 6 in array order, so reordering the
-                // array reorders the columns they land in.
-                String[] texts = {value.title, value.desc, value.image, value.url};
-                for (int i = 0; i < texts.length; i++) {
-                    bindText(stmt, 3 + i, texts[i]);
-                }
-                // Index 7 continues right after the four text columns bound by the loop.
-                stmt.bindLong(7, value.startTime);
-                stmt.bindLong(8, value.endTime);
-                bindText(stmt, 9, value.icon);
-                bindText(stmt, 10, value.cancelRect);
-                bindText(stmt, 11, value.confirmRect);
-                stmt.bindLong(12, value.displayTime);
+                stmt.bindLong(Column.ID.bindIndex(), value.popupId);
+                stmt.bindLong(Column.POP_POSITION.bindIndex(), value.popPosition);
+                bindText(stmt, Column.TITLE, value.title);
+                bindText(stmt, Column.DESC, value.desc);
+                bindText(stmt, Column.IMAGE, value.image);
+                bindText(stmt, Column.URL, value.url);
+                stmt.bindLong(Column.START_TIME.bindIndex(), value.startTime);
+                stmt.bindLong(Column.END_TIME.bindIndex(), value.endTime);
+                bindText(stmt, Column.ICON, value.icon);
+                bindText(stmt, Column.CANCEL_RECT, value.cancelRect);
+                bindText(stmt, Column.CONFIRM_RECT, value.confirmRect);
+                stmt.bindLong(Column.DISPLAY_TIME.bindIndex(), value.displayTime);
             }
         };
         this.__deleteQuery = new SharedSQLiteStatement(database) {
@@ -68,7 +102,7 @@
             public String createQuery() {
                 // Removes at most the rows whose id equals the bound value; an unknown id changes
                 // nothing.
-                return "delete from PopupActEntity where id=?";
+                return "delete from PopupActEntity where " + Column.ID.columnName + "=?";
             }
         };
         this.__clearQuery = new SharedSQLiteStatement(database) {
@@ -83,19 +117,62 @@
     /**
      * Binds SQL NULL for a null string and the string itself otherwise.
      */
-    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+    private static void bindText(SupportSQLiteStatement stmt, Column column, String value) {
         if (value == null) {
-            stmt.bindNull(index);
+            stmt.bindNull(column.bindIndex());
         } else {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(column.bindIndex(), value);
+        }
+    }
+
+    /**
+     * Lists every column, comma separated and in backticks, because desc is an SQL keyword.
+     */
+    private static String columnNames() {
+        final StringBuilder names = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Lists one question mark for each column, comma separated.
+     */
+    private static String placeholders() {
+        final StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < Column.values().length; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * Builds an entity from the current row of a cursor whose query selected columnNames().
+     */
+    private static PopupActEntity readRow(Cursor c) {
+        return new PopupActEntity(c.getLong(Column.ID.cursorIndex()),
+                c.getInt(Column.POP_POSITION.cursorIndex()),
+                c.getString(Column.TITLE.cursorIndex()),
+                c.getString(Column.DESC.cursorIndex()),
+                c.getString(Column.IMAGE.cursorIndex()),
+                c.getString(Column.URL.cursorIndex()),
+                c.getLong(Column.START_TIME.cursorIndex()),
+                c.getLong(Column.END_TIME.cursorIndex()),
+                c.getString(Column.ICON.cursorIndex()),
+                c.getString(Column.CANCEL_RECT.cursorIndex()),
+                c.getString(Column.CONFIRM_RECT.cursorIndex()),
+                c.getLong(Column.DISPLAY_TIME.cursorIndex()));
     }
 
     @Override
     public Flowable<List<PopupActEntity>> observe(int userId) {
         // userId is not bound: the query has no placeholder, so every caller gets the same full
         // table.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from PopupActEntity", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select " + columnNames() + " from PopupActEntity", 0);
         // Emits once on subscription and runs the callable again after each change Room records on
         // the PopupActEntity table.
         return RxRoom.createFlowable(__db, new String[]{"PopupActEntity"}, new Callable<List<PopupActEntity>>() {
@@ -107,24 +184,11 @@
                 try {
                     final List<PopupActEntity> result = new ArrayList<>(c.getCount());
                     while (c.moveToNext()) {
-                        // Constructor arguments follow the column list of the insert statement,
-                        // one for one.
-                        result.add(new PopupActEntity(c.getLong(c.getColumnIndexOrThrow("id")),
-                                c.getInt(c.getColumnIndexOrThrow("popPosition")),
-                                c.getString(c.getColumnIndexOrThrow("title")),
-                                c.getString(c.getColumnIndexOrThrow("desc")),
-                                c.getString(c.getColumnIndexOrThrow("image")),
-                                c.getString(c.getColumnIndexOrThrow("url")),
-                                c.getLong(c.getColumnIndexOrThrow("startTime")),
-                                c.getLong(c.getColumnIndexOrThrow("endTime")),
-                                c.getString(c.getColumnIndexOrThrow("icon")),
-                                c.getString(c.getColumnIndexOrThrow("cancelRectF")),
-                                c.getString(c.getColumnIndexOrThrow("confirmRectF")),
-                                c.getLong(c.getColumnIndexOrThrow("displayTime"))));
+                        result.add(readRow(c));
                     }
                     return result;
                 } finally {
-                    // The cursor is closed after every read, including when a column lookup
+                    // The cursor is closed after every read, including when reading a row
                     // throws.
                     c.close();
                 }
